The customize form tests claim that a refused confirm sends nothing, but they do not establish it. They count enquiries as soon as the first one is recorded, so a stray enquiry from the refused tap can satisfy the wait and pass the check while the real one is still on its way. The confirmation check also assumes the next screen has opened once the backend holds the enquiry. Make these tests fail reliably when a refused tap sends something or one tap sends twice, and stop the confirmation check depending on timing. Keep every existing check.

The weakness is in when the tests look, not in what they compare. Both sending tests wait until server.enquiries("customize") is not empty and then immediately call single() on the same list. The comments say this also shows that the earlier, refused tap sent nothing. That would hold only if every enquiry already on its way had been recorded by then, and nothing in these lines ensures it, since the enquiry is sent asynchronously.

Take the empty-field test with a form that shows the toast but wrongly sends the enquiry anyway. The refused tap's enquiry may be recorded first, so the wait ends with one entry in the list. single() accepts it, and its mobile is 9800000002, exactly the expected value, because both taps use the same stored number. The test passes on the wrong enquiry while the valid one is still travelling. If the second happens to be recorded in time, single() throws instead, so the same fault sometimes fails and sometimes passes.

The sign-in test has a related gap. Its first confirm happens with no name stored, and a stray enquiry from it would probably carry no usable user, so the final comparison could catch it if it is recorded first. But if the second enquiry is recorded first, with the right user, the wait ends, single() sees one entry and the stray is missed. A double send from one tap is worse: both copies carry the right user, so looking at the first alone can never reveal it.

The straightforward cure is to check the refusal where it happens. After the toast assertion, and after the first confirm in the sign-in test, I want to keep the looper idling for a short window and then require zero enquiries. In the faulty example above, the list then holds one entry before the valid requirement is even typed, and the test stops with a message about a refused confirm. With a correct form the list is still empty and the test carries on to the second tap. The failure points at the tap responsible.

An immediate zero check after the tap would be shorter, but it repeats the mistake: an asynchronous send may simply not have arrived. Giving the two taps different phone numbers would tell their enquiries apart, but it would still miss one that arrives after the comparison. Proving an absence needs some waiting, and idleUntil already provides the polling, so I let it run until half a second of real time has passed. I prefer that to a bare sleep, since these tests already rely on idleUntil to move the activity's work along while they wait.

The positive check needs the same care. It should wait for the first enquiry as today, then allow the same window, and only then call single() and compare the field. With one enquiry for 9800000002 the outcome is the same as now. With two identical ones recorded close together, the present lines can pass after seeing one, whereas the new check sees both and single() throws. Since the two tests differ only in the field and the expected value, one small helper taking those two serves both.

There is a second race just below. The test reads nextStartedActivity straight after the backend has recorded the enquiry, but a recorded request does not mean that the activity has handled the reply. If the confirmation is opened from that reply, which is probably the case, the value can still be null and the confirmation activity is then built without the extras it should show. I wait until peekNextStartedActivity returns something. Peeking leaves the intent in place, so the existing nextStartedActivity read still receives it, and the wait does no harm if the activity starts the screen immediately.

The window is a compromise. An enquiry that takes longer than half a second to be recorded would still escape, but the backend runs in process, so that should be generous. The cost is two windows in each of the two sending tests, about two seconds in total. One thing still has to be checked: idleUntil presumably gives up after some limit of its own, and that limit must be longer than the window. Measuring elapsed time with System.nanoTime keeps the window independent of changes to the wall clock.

The tests are themselves the thing to pin down here, so the useful trial is to break the form deliberately: let the empty tap send, let the nameless tap send, and send twice on a valid tap. Each should now fail every time. The comments that credit single() with proving the refusal must change too, along with the opening description of how the tests wait. The expected toast text, number and user stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the requirement form of CustomizeActivity against the in-process
  * TestBackend. Each test seeds the stored phone number, and usually the name, in SharedPrefs, then
  * builds the activity, types a requirement and taps confirm. It then polls with idleUntil until
- * the backend has recorded a "customize" enquiry or a toast has appeared. The tests check the
+ * the backend has recorded a "customize" enquiry, the next activity has started or a toast has
+ * appeared. Wherever enquiries are counted, a short wait comes first, so that one sent by mistake
+ * and recorded late is counted too. The tests check the
  * toast for an empty field, the mobile and user fields of the stored enquiry, the requirement
  * shown on CustomizeConfirmActivity, and the server error toast when the backend is down.
  */
@@ -31,6 +33,33 @@
     @Before fun start() = TestBackend.start()
     @After fun stop() = TestBackend.stop()
 
+    /** Keeps idling long enough for a request that is already on its way to be recorded. */
+    private fun letRequestsLand() {
+        val started = System.nanoTime()
+        idleUntil { System.nanoTime() - started >= SETTLE_NANOS }
+    }
+
+    /** Fails if a confirm that had to be refused has sent an enquiry all the same. */
+    private fun assertNothingSent() {
+        letRequestsLand()
+        assertEquals("enquiries sent by a refused confirm", 0, server.enquiries("customize").size)
+    }
+
+    /**
+     * Waits for the enquiry, leaves time for an unwanted second one to arrive, then checks a field.
+     * single() throws unless exactly one customize enquiry has been recorded.
+     */
+    private fun assertOnlyEnquiryHas(field: String, expected: String) {
+        idleUntil { server.enquiries("customize").isNotEmpty() }
+        letRequestsLand()
+        assertEquals(expected, server.enquiries("customize").single().get(field).asString)
+    }
+
+    private companion object {
+        // Half a second of real time, ample for a backend in the same process.
+        const val SETTLE_NANOS = 500_000_000L
+    }
+
     @Test fun requirementIsRefusedWhenEmptyThenSentAndConfirmed() {
         // This number is expected back later as the enquiry's "mobile" field.
         SharedPrefs.getPrefs().putString("phoneNumber", "9800000002")
@@ -40,15 +69,15 @@
         // The requirement field is still empty, so this click must be refused with a toast.
         activity.findViewById<TextView>(ViewIdTable.btn_confirm).performClick()
         assertEquals("Please enter the your Requirement", ShadowToast.getTextOfLatestToast())
+        // Checked before the valid confirm, whose enquiry carries the same "mobile".
+        assertNothingSent()
 
         activity.findViewById<EditText>(ViewIdTable.et_requirement).setText("Two buses for a wedding in Pune")
         activity.findViewById<TextView>(ViewIdTable.btn_confirm).performClick()
-        // The enquiry is sent asynchronously, so the test polls until the backend has recorded one
-        // of kind "customize".
-        idleUntil { server.enquiries("customize").isNotEmpty() }
-        // single() throws unless exactly one customize enquiry exists, which also proves the
-        // refused click sent nothing.
-        assertEquals("9800000002", server.enquiries("customize").single().get("mobile").asString)
+        assertOnlyEnquiryHas("mobile", "9800000002")
+        // The backend can record the enquiry before the activity has handled the reply, so the
+        // started activity is waited for separately. Peeking leaves the intent to be read below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The intent the activity started is fed into a fresh CustomizeConfirmActivity, so the
         // check covers what its extras carry.
         val confirm = Robolectric.buildActivity(CustomizeConfirmActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -59,15 +88,14 @@
         SharedPrefs.getPrefs().putString("phoneNumber", "9800000002")
         val activity = Robolectric.buildActivity(CustomizeActivity::class.java).setup().get()
         activity.findViewById<EditText>(ViewIdTable.et_requirement).setText("A tempo traveller for a day")
-        // No name is stored yet at this first confirm.
+        // No name is stored yet at this first confirm, so it must not send anything.
         activity.findViewById<TextView>(ViewIdTable.btn_confirm).performClick()
+        assertNothingSent()
         SharedPrefs.getPrefs().putString("name", "Ravi") // as signing in from the dialog does
 
-        // The second confirm must read the name from SharedPrefs at click time. single() in the
-        // check below also shows that the first click sent nothing.
+        // The second confirm must read the name from SharedPrefs at click time.
         activity.findViewById<TextView>(ViewIdTable.btn_confirm).performClick()
-        idleUntil { server.enquiries("customize").isNotEmpty() }
-        assertEquals("Ravi", server.enquiries("customize").single().get("user").asString)
+        assertOnlyEnquiryHas("user", "Ravi")
     }
 
     @Test fun requestThatCannotBeSentIsReported() {
